The request object keeps the Date instances it is handed and gives the same instances back from its getters. A caller that reuses or adjusts a Date after setting a bound, or that changes a Date it got from a getter, silently moves the stored range of the query. It also changes the request's equality and hash code. The six begin/end bounds should belong to the request alone: later changes to a caller's Date must not reach it. Getters still return equal values, but as plain java.util.Date copies, not the stored instances.

This class carries three begin/end date pairs that become range filters on a paged query: beginCreateTime/endCreateTime, beginUpdateTime/endUpdateTime and beginTimeExp/endTimeExp. Every setter does a plain assignment such as this.beginCreateTime = beginCreateTime, and every getter returns the field itself. java.util.Date is mutable, so the request and whoever called it end up sharing one object.

The sharing is a real defect for a range filter, not just a style point. Suppose a caller builds a request, creates Date d for 2024-01-31 00:00, and calls setEndCreateTime(d). It then moves d forward with d.setTime(...) to build the next request, or to compute a label. The first request's endCreateTime now reads the later instant, though nobody called its setter again. The getter direction has the same problem. Code that calls getBeginUpdateTime() and then rounds the result down to the start of the day rewrites the stored bound in place. The query later runs with a range the caller never meant to set.

There is a second effect because of the class annotations. The class has @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true). Lombok builds those from the field values, and by default it reads them through the getters when getters exist. If a request sits in a HashSet or serves as a map key, for example to drop duplicate page requests, changing a shared Date moves its hash code, and the entry can no longer be found. With the present lines, the request's identity is only as stable as every Date anyone has passed in or taken out.

The fix belongs in the accessors, because the class is the only place that can guarantee ownership of its own bounds. Each setter stores a fresh copy of the argument, and each getter hands out a fresh copy of the field. I add one private static helper, copyDate, that returns null for null and otherwise new Date(date.getTime()). All twelve accessors route through it, so the six pairs behave the same way and the logic lives in one spot.

Null has to pass through unchanged. The comment on endTimeExp already says either bound can be left null, and subclasses such as the supervise list and monthly request types almost certainly leave most of these ranges open. The helper must therefore never throw on null and never turn null into some default date. A null from the setter stays a null field, and the getter returns null for an unset bound, exactly as it does today.

I considered making the fields immutable instead, for example by switching to Instant or LocalDateTime. That would change the public types of getters and setters that the subclasses, and probably their JSON mapping, depend on. It would also change the serialized shape of the class, and the serialVersionUID comment warns against doing that casually. Copying keeps every signature and the field types exactly as they are. The stored and serialized form stays a Date, so the UID does not need to move.

I also considered copying only in the setters. That leaves the getter leak open, and the getter leak is the likelier one in practice, since query-building code often adjusts a bound it has just read. Copying only in the getters fails the other way. Both directions are needed for the request to own its state.

I chose new Date(date.getTime()) over clone(). clone() on a java.sql.Timestamp or another Date subclass returns that subclass, and the subclass may override equals asymmetrically. Timestamp is the known case: a Timestamp does not equal a Date that holds the same milliseconds. Normalizing to a plain java.util.Date keeps the generated equals symmetric between a request filled from a database row and one filled from user input. The cost is that sub-millisecond precision of a Timestamp is dropped. For invoicing, voiding and failure-time ranges, millisecond precision is already more than the queries need.

Now the two examples with concrete values. Under the present lines, setEndCreateTime(d) with d at 2024-01-31 00:00, followed by d.setTime of 2024-02-01 00:00, makes getEndCreateTime() return 2024-02-01 00:00, the same object as d. Under the new lines, the same sequence returns a Date at 2024-01-31 00:00 that is a different object from d. In the other direction, today getBeginUpdateTime().setTime(0) sets the stored bound to the epoch. After the fix it only changes a throwaway copy, and a second call to getBeginUpdateTime() still returns the original instant.

Equality still behaves as before for callers that never mutated anything. Two requests whose bounds hold the same instants compare equal, because Date.equals compares millisecond values rather than identity. The hash code is computed from those values too. The only thing that changes is the object identity returned by the getters. A caller that compared with == against the Date it set would now see false, and code that leans on identity like that would already be fragile.

Serialization and data binding are not disturbed. Java serialization writes the Date fields directly and does not go through setters. JSON binders that call the setters simply store a copy of a Date they have just created themselves, which is harmless. Each date accessor call with a non-null value allocates one small Date, which is negligible next to the paged query the request drives.

The file header says each field is a plain holder with a getter and setter. That stops being true for the six date fields, so I rewrite that sentence. The new text says the date fields store and return copies and that this keeps the bounds, equality and hash code stable. I keep the existing remark that no ordering of begin against end is checked, because this fix does not add such a check. I also give each date getter and setter a short doc comment saying it works on a copy, so that anyone reading one accessor does not assume it returns the live field. orderFieldName, orderFieldType, groupFieldName and pageLabel are Strings or an opaque Object, so none of this applies to them and they stay as they are.

A test should pin down both directions for at least one pair, and ideally for all six in a loop. It sets a Date, mutates the caller's instance, and asserts the getter still returns the original millisecond value. It also mutates the returned Date and asserts that a second getter call is unaffected. It asserts that getters do not return the same instance as the one set.

The test should also set a null on each bound and expect null back. It should set a java.sql.Timestamp and check that the getter yields a value equal to a plain Date with the same getTime(). Finally, it should put a request in a HashSet, mutate the Date originally passed in, and assert that contains still finds the request.

@@ -1,8 +1,11 @@
 /*
  * Carries the paging request of EssReqPageBO plus optional filter and sort values: three begin/end
- * date pairs, an ordering field name and type, a grouping value and a page label. Each field is a
- * plain holder with a getter and setter. Nothing here checks that a begin date precedes its end or
- * validates the order type, so callers must. Equality, hash code and string form include the
+ * date pairs, an ordering field name and type, a grouping value and a page label. Each field has a
+ * getter and setter. The six date fields store copies of the values set on them and hand out copies
+ * from their getters, so a caller that later changes a Date it passed in or got back cannot shift a
+ * stored bound or the request's equality and hash code. Nothing here checks that a begin date
+ * precedes its end or validates the order type, so callers must. Equality, hash code and string
+ * form include the
  * parent's fields.
  */
 package com.yq.ess.api.bo.base;
@@ -71,52 +74,103 @@
 
     private String pageLabel;
 
+    /**
+     * @return a copy of beginCreateTime, or null if the bound is not set
+     */
     public Date getBeginCreateTime() {
-        return beginCreateTime;
-    }
-
+        return copyDate(beginCreateTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this request; null leaves the bound open.
+     */
     public void setBeginCreateTime(Date beginCreateTime) {
-        this.beginCreateTime = beginCreateTime;
-    }
-
+        this.beginCreateTime = copyDate(beginCreateTime);
+    }
+
+    /**
+     * @return a copy of endCreateTime, or null if the bound is not set
+     */
     public Date getEndCreateTime() {
-        return endCreateTime;
-    }
-
+        return copyDate(endCreateTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this request; null leaves the bound open.
+     */
     public void setEndCreateTime(Date endCreateTime) {
-        this.endCreateTime = endCreateTime;
-    }
-
+        this.endCreateTime = copyDate(endCreateTime);
+    }
+
+    /**
+     * @return a copy of beginUpdateTime, or null if the bound is not set
+     */
     public Date getBeginUpdateTime() {
-        return beginUpdateTime;
-    }
-
+        return copyDate(beginUpdateTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this request; null leaves the bound open.
+     */
     public void setBeginUpdateTime(Date beginUpdateTime) {
-        this.beginUpdateTime = beginUpdateTime;
-    }
-
+        this.beginUpdateTime = copyDate(beginUpdateTime);
+    }
+
+    /**
+     * @return a copy of endUpdateTime, or null if the bound is not set
+     */
     public Date getEndUpdateTime() {
-        return endUpdateTime;
-    }
-
+        return copyDate(endUpdateTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this request; null leaves the bound open.
+     */
     public void setEndUpdateTime(Date endUpdateTime) {
-        this.endUpdateTime = endUpdateTime;
-    }
-
+        this.endUpdateTime = copyDate(endUpdateTime);
+    }
+
+    /**
+     * @return a copy of beginTimeExp, or null if the bound is not set
+     */
     public Date getBeginTimeExp() {
-        return beginTimeExp;
-    }
-
+        return copyDate(beginTimeExp);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this request; null leaves the bound open.
+     */
     public void setBeginTimeExp(Date beginTimeExp) {
-        this.beginTimeExp = beginTimeExp;
-    }
-
+        this.beginTimeExp = copyDate(beginTimeExp);
+    }
+
+    /**
+     * @return a copy of endTimeExp, or null if the bound is not set
+     */
     public Date getEndTimeExp() {
-        return endTimeExp;
-    }
-
+        return copyDate(endTimeExp);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach
+     * this request; null leaves the bound open.
+     */
     public void setEndTimeExp(Date endTimeExp) {
-        this.endTimeExp = endTimeExp;
+        this.endTimeExp = copyDate(endTimeExp);
+    }
+
+    /**
+     * Copies a date so that this request never shares a mutable Date with a caller. The copy is
+     * always a plain java.util.Date holding the same milliseconds; null stays null, because every
+     * bound may be left open.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getOrderFieldName() {
